The terms-and-conditions dialog shown before activation is built in one long method that repeats itself. The same dp-to-pixel conversion is spelled out four times. The message view's setup, including its margins, text, spacing, link handling and link colours, is mixed in with the dialog wiring. The clickable span overrides a drawing method only to call the parent. The Cancel button has a listener that closes a dialog that would close anyway.

I'd like this tidied so the dialog code is short and the message setup reads as one unit. The dialog must look and behave exactly as it does now.

Today `showDialog` does everything in one pass. It creates the vertical `LinearLayout` and a `TextView`. It works out three margins with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` and a fourth value the same way for the line spacing. It sets the spannable text, the text size, the movement method and the highlight colour. It then builds a two-entry `ColorStateList` inline, sets the layout params, adds the view to the layout, and finally wires up the `AlertDialog.Builder`. Reading it, the dialog logic is the short tail end of a method that is mostly about styling one text view.

The clearest duplication is the dp conversion. The long `applyDimension` call appears four times, and the only things that vary are the number, 24, 32, 16 and 5, and whether the result is cast to `int`. That noise hides the only interesting information, which is the dp values themselves. I want a small private helper that takes the activity and a dp value and returns the float pixel size.

The margin call sites keep their own `(int)` casts, so truncation happens exactly where it does now. The line spacing keeps using the float directly, as it does today. With a density of 2.0, 24dp still gives `(int) 48.0f` = 48 pixels and 32dp gives 64. With a density of 1.5, 16dp gives 24.0f either way, and the 5dp line spacing gives 7.5f both before and after.

The second candidate is the link colour table. The states and colours arrays sit in `showDialog` with uneven spacing and a stray blank line inside the colours initialiser. They only exist to feed `setLinkTextColor`. I want to move them into a helper that returns the `ColorStateList`, and the existing comment about state sets being checked in order moves with them onto that helper.

The helper must keep the same two state sets in the same order: pressed plus enabled first, then enabled alone. It must also keep the same two colours, `R.color.accent` then `R.color.defaultText`. Order matters here because `ColorStateList` picks the first matching set, so a pressed, enabled link still comes out in the accent colour.

Once those two helpers exist, building the message view can move into its own helper that returns a ready `TextView`. `showDialog` would then create the layout, ask for the text view, add it, and build the dialog. I considered leaving the text view code in place and only adding the dp helper. But then `showDialog` would still mix two concerns, and the colour table would still be inline.

The helpers take an `Activity`, not a `Context`. `getTNCSpannableString` already takes `Activity` and is already called with the `ActivationActivity`, so `ActivationActivity` is an `Activity`. `ContextCompat.getColor`, `new TextView(...)` and `getResources()` all accept it. This also means no new import is needed.

In `getTNCSpannableString`, the anonymous `ClickableSpan` overrides `updateDrawState` only to call `super.updateDrawState(ds)`. The comment above it admits it only delegates. Removing the override gives identical drawing: underline and link colour come from `ClickableSpan`'s own implementation, and the link colour still comes from the text view's `setLinkTextColor`. With the override gone, `TextPaint` is no longer used, so its import goes too.

The `setSpan` call computes its end as `part1.length() + part2.length()`. The string is built from `part1 + part2`, so that sum is always `span.length()`. Writing `span.length()` says "to the end" directly, which is what the javadoc above the method already claims. For parts of 40 and 10 characters the span still runs from 40 to 50. The start stays `part1.length()` and the flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. `AlertDialog` closes itself after any of its standard buttons is clicked, whether a listener is given or not. So passing `null` keeps the Cancel button with the same `R.string.cancel` label and the same close-only behaviour.

The positive listener I leave exactly as it is. It logs the license ID and calls `Navigation.showLoadingActivity(context, licenseID, true)`, and that path is the point of the dialog. I am not touching the code after `builder.show()` either: the OK button is still fetched with `dialog.getButton(Dialog.BUTTON_POSITIVE)` and coloured with the accent colour after the dialog exists, so the comment there stays true.

There are a few details I have to preserve inside the new text view helper. The layout params stay `WRAP_CONTENT` by `WRAP_CONTENT`, with margins of 24dp left and right, 16dp top and 32dp bottom, in that `setMargins` argument order. The text size stays 16sp in `COMPLEX_UNIT_SP`, and the line spacing multiplier stays 1.0f. The comments about `LinkMovementMethod` being required for taps and the transparent highlight stay next to the lines they explain. The layout params are still set on the text view before it is added to `innerLayout`, so the margins apply as before.

For callers nothing changes. `showDialog(final ActivationActivity context, final String licenseID)` keeps its signature and stays public and static. `ActivationActivity` calls it as `ActivationTNC.showDialog(activity, msisdn)`, and that call compiles and behaves the same. All the new methods are private.

There is little to unit test, because this is UI built directly against Android views. An instrumented test would be the place to pin it down. It should check that the message text equals the concatenation of the two string resources. It should check that exactly one `ClickableSpan` covers from `part1`'s length to the end. The link colour for the pressed plus enabled state should be the accent colour and for enabled alone the `defaultText` colour. The layout params should carry the dp-converted margins. Tapping Cancel should dismiss the dialog without starting anything. Tapping OK should start the loading screen with the license ID that was passed in.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -56,19 +55,67 @@
                 Intent i = new Intent(activity, WebActivity.class);
                 activity.startActivity(i);
             }
-
-            // Only delegates, so the link keeps the default ClickableSpan look, underline and link
-            // colour included.
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-            }
         };
 
-        span.setSpan(clickableSpan, part1.length() , part1.length() + part2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan, part1.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen; at a density of 2.0, 24dp becomes 48
+     * pixels.
+     */
+    private static float dpToPx(Activity activity, float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * State sets are checked in order, so a pressed and enabled link uses the accent colour and
+     * an enabled link that is not pressed uses defaultText.
+     */
+    private static ColorStateList getLinkColors(Activity activity)
+    {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_enabled }
+        };
+        int[] colors = new int[] {
+                ContextCompat.getColor(activity, R.color.accent),
+                ContextCompat.getColor(activity, R.color.defaultText)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the message view: the clickable terms text with its margins, size, line spacing and
+     * link colours.
+     */
+    private static TextView createTNCTextView(Activity activity)
+    {
+        TextView textView = new TextView(activity);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int leftRightMargin = (int) dpToPx(activity, 24);
+        int bottomMargin = (int) dpToPx(activity, 32);
+        int topMargin = (int) dpToPx(activity, 16);
+
+        params.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
+        textView.setText(getTNCSpannableString(activity));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        textView.setLineSpacing(dpToPx(activity, 5), 1.0f);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops a coloured box from flashing behind the link when it is
+        // tapped.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinkTextColor(getLinkColors(activity));
+
+        textView.setLayoutParams(params);
+
+        return textView;
     }
 
     /**
@@ -82,41 +129,7 @@
         LinearLayout innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(context);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Margins are given in dp and converted to pixels for this screen; at a density of 2.0,
-        // 24dp becomes 48 pixels.
-        int leftRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-
-        params.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
-        textView.setText(getTNCSpannableString(context));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-
-        float lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        textView.setLineSpacing(lineSpacingExtra, 1.0f);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a coloured box from flashing behind the link when it is
-        // tapped.
-        textView.setHighlightColor(Color.TRANSPARENT);
-
-        // State sets are checked in order, so a pressed and enabled link uses the accent colour
-        // and an enabled link that is not pressed uses defaultText.
-        int[][] states = new int[][] {
-                new int[] {  android.R.attr.state_pressed , android.R.attr.state_enabled},
-                new int[] { android.R.attr.state_enabled}
-        };
-        int[] colors = new int[] { ContextCompat.getColor(context, R.color.accent),ContextCompat.getColor(context, R.color.defaultText)
-
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        textView.setLinkTextColor(colorStateList);
-
-        textView.setLayoutParams(params);
+        TextView textView = createTNCTextView(context);
 
         innerLayout.addView(textView);
 
@@ -136,14 +149,8 @@
                 Navigation.showLoadingActivity(context, licenseID, true);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        // The dialog closes itself when Cancel is tapped, so no listener is needed.
+        builder.setNegativeButton(R.string.cancel, null);
         // The dialog's buttons exist only once it has been created, which show does, so the OK
         // button is styled after this call.
         AlertDialog dialog = builder.show();
